The SP metadata generator can request the same attribute twice, or request an attribute whose name is only whitespace. The helper that collects the requested attribute names drops only null and zero-length values. Its own comment promises that a blank last name is left out, but a name like "  " is kept. Names are not trimmed, so " sn " is advertised with its spaces. When the username attribute is the same as the email attribute, which is a common setup, that name appears twice in the metadata. Each configured attribute should appear once, trimmed, in the configured order, with blank names left out.

The function reads the test SAML configuration bean and builds a credential from the certificate chain and the SP public key. It then asks `getRequestedAttributes` for the attribute names to advertise and hands everything to `EntityDescriptorBuilder`. The attribute helper puts four configured values into a list in a fixed order: email, first name, last name, then `getUsernameAttributeIfUseUsernameAttributeIsTrue`. It then filters that list with `StringUtils.isNotEmpty`.

The filter is too weak, in two ways. First, `isNotEmpty` only rejects null and "". A whitespace-only value such as "  " passes, and so does a padded one such as " sn ", which passes unchanged. The Javadoc above the helper says that with a blank last name the result is just [email, firstname], so the code does not do what its own comment says. Second, nothing removes repeats. The username attribute is often the same attribute as the email, since many identity providers identify users by mail address. In that case the same name reaches the builder twice, and the metadata probably carries two identical requested attribute entries. That is redundant at best, and a strict identity provider may reject it.

Here is an example. Say email is "mail", first name is "givenName", last name is "  " and the username attribute is "mail". Today the helper returns ["mail", "givenName", "  ", "mail"]: four entries, one of them blank and one repeated. With the fix it should return ["mail", "givenName"]. A second case: a last name configured as " sn " today stays " sn ". After the fix it becomes "sn", which is the name the identity provider actually releases.

I want three steps in the stream: trim each value, drop what is left empty or null, and drop later repeats while keeping the first one. `StringUtils.trimToNull` from the commons-lang class the file already imports does the first two together. It returns null for null, empty and whitespace-only input, and the trimmed string otherwise. A `filter(Objects::nonNull)` then removes the nulls, and `distinct()` removes repeats. `distinct()` on an ordered stream keeps the first occurrence and keeps encounter order, so the existing email, first, last, username order survives. The only new import is `java.util.Objects`.

I also considered replacing the stream with a loop into a `LinkedHashSet` and then copying back to a list. That gives the same result with more code, and it drops the stream style the helper already uses, so the stream stays. I also considered `isNotBlank` instead of `isNotEmpty`. That alone would drop "  " but would still pass " sn " with its spaces and would still allow repeats, so it fixes only one of the three problems.

Repeats are compared case-sensitively. SAML attribute names are case-sensitive strings, so "mail" and "Mail" are different attributes and both should stay. Folding case here would silently drop an attribute the administrator configured. Comparison happens after trimming, so "mail" and " mail " count as the same name. That is intended, because they name the same attribute once the padding is gone.

There is one change a caller can see: names with surrounding whitespace now reach the builder trimmed. Nothing in this class depends on the padded form. The rest of `eval` stays as it is: the certificate handling, the URLs, the SP identity, and the catch block that logs and returns an empty string. The file header says the function collects the non-empty attribute names, and that is no longer the whole story, so I will reword it to say names are trimmed and blank or repeated ones are dropped. I will rewrite the helper's Javadoc to describe trimming, the first-occurrence rule and case-sensitive comparison. I will also change its example so the fourth value repeats the email, which shows the dedup case alongside the blank one. I will add a short comment at the call site in `eval`, because a reader there would otherwise assume the list is passed straight through.

A test should use the existing metadata test setup and configure the username attribute the same as the email attribute. It should then check that the generated XML names that attribute once. A second case should give a whitespace-only last name and check that no blank requested attribute appears. A third should give a padded name and check that the metadata contains the trimmed form. A case with "mail" and "Mail" would fix the case-sensitive behaviour. Only the attribute list changes, so the certificate and URL parts of the expected XML in the existing test should still hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds SAML service provider metadata XML from the test SAML configuration bean, as a script
  * function that ignores its arguments and context. eval assembles an X.509 credential from the
- * configured certificate chain and SP public key and collects the non-empty requested attribute
- * names. It passes both, with the assertion and logout consumer URLs and the SP identity, to
+ * configured certificate chain and SP public key and collects the requested attribute names,
+ * trimmed, with blank and repeated names dropped. It passes both, with the assertion and logout
+ * consumer URLs and the SP identity, to
  * EntityDescriptorBuilder. Any exception on that path is logged and turned into an empty string
  * result instead of propagating to the caller.
  */
@@ -21,6 +22,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,6 +47,8 @@
       x509Credential.setEntityCertificate(certificateChain.get(0));
       x509Credential.setPublicKey(samlTestConfiguration.getSpPublicKey());
 
+      // Each configured attribute is requested once, trimmed, in configuration order; blank
+      // names are left out so the metadata never advertises an empty or duplicate attribute.
       List<String> requestedAttributes = getRequestedAttributes(samlTestConfiguration);
       String metadataXml = EntityDescriptorBuilder.builder(samlTestConfiguration.getAssertionConsumerUrl(), samlTestConfiguration.getLogoutConsumerUrl(),
           samlTestConfiguration.getSpIdentity(), x509Credential, requestedAttributes).buildAsXmlString();
@@ -58,8 +62,11 @@
 
   /**
    * Keeps the email, first name, last name and getUsernameAttributeIfUseUsernameAttributeIsTrue
-   * values in that order, dropping null or empty ones; e.g. with a blank last name and an empty
-   * fourth value the result is just [email, firstname].
+   * values in that order, trimming surrounding whitespace and dropping values that are null,
+   * empty or blank. A name that repeats an earlier one is dropped as well, so each attribute is
+   * requested only once, at the position of its first occurrence; names are compared
+   * case-sensitively after trimming. For example, with a blank last name and a fourth value equal
+   * to the email attribute the result is just [email, firstname].
    */
   private List<String> getRequestedAttributes(final SamlTestConfiguration samlTestConfiguration) {
     List<String> configuredAttributes =
@@ -71,7 +78,9 @@
         );
     return configuredAttributes
       .stream()
-      .filter(i -> StringUtils.isNotEmpty(i))
+      .map(StringUtils::trimToNull)
+      .filter(Objects::nonNull)
+      .distinct()
       .collect(Collectors.toList());
   }
 }
